The call history screen fills its header (contact name and picture) and decides whether to show the subscriber call option only once, when it is created. Tapping the picture opens the contact details screen, where the user can save or rename the contact or give it a photo. When they come back, the header still shows the old name and picture. The subscriber option also stays as it was first decided, even if the number has since become a subscriber or stopped being one. The screen should show current contact data and subscriber status every time it returns to the foreground.

Today onCreate does all the header work inline. It looks up the name with NameResolver.getContactNameFromNumberOrEmail(number) and sets it on the tvUserName view. It then resolves the picture path in four steps: the profile picture store by phone_num, then by process_number, then NameResolver.getProfilePhoto for each. The first non-null path goes to ImageUtil.setImageButTextImageOnException. Near the end of onCreate it runs the subscriber lookup on Executor and posts a visibility change for subscriberCallOption through Gui. None of this runs again while the activity instance lives.

So the screen is a snapshot taken at creation. The most direct way to make that snapshot stale is built into the screen. The picture's click listener calls Switcher.switchToContactDetails for all-digit numbers, and from there the user can edit the contact. When they press back, this activity resumes rather than being recreated. The title and picture keep whatever was resolved before the edit. The subscriber flag can go stale in the same way: the lookup reads the local subscriber table once, and that table can change while the user is in a chat or elsewhere.

Take number "8801712345678" with no saved contact. On creation the title shows whatever NameResolver returns for an unknown number, probably the number itself, and the picture is the text image built from the number. Suppose the user taps the picture, saves the contact as a named entry with a photo, and comes back. Today the title and the text image stay exactly as they were until the screen is closed and reopened. With the change, onResume runs the name and picture lookups again, so the saved name and photo appear. This works as long as NameResolver and ProfilePictureDataProvider reflect the saved contact by then, which is probably the case since they are read directly each time.

For the subscriber option, suppose isSubscriber(number) returned false on creation, so subscriberCallOption is GONE. Suppose the number is a subscriber by the time the user returns. Today the option stays hidden. With the change, each resume starts a fresh lookup, and the option becomes VISIBLE when the result is posted.

I want one place that fills the header and one place that refreshes the subscriber option, both called from onResume. So I move the title and picture code into a private bindHeader method and the Executor block into a private refreshSubscriberOption method. onResume calls both after super.onResume(). For these methods to reach the views, the title and picture views become fields, titleView and profileImageView, assigned in onCreate where the locals were. The click listener moves onto the field, and its digits-only rule and comment stay as they are.

I considered keeping the first pass in onCreate and refreshing only from the second resume onward, using a flag. That duplicates the logic or needs extra state, and it gains nothing. Android always calls onResume after onCreate before the first frame is drawn, so doing the work only in onResume covers the first display too. One side effect helps a little. When readData calls finish() because number is null, the system skips onStart and onResume for a finishing activity, so the header lookups no longer run with a null number. The rest of onCreate still runs as today.

The tvNumber text stays in onCreate. It comes from process_number, which only the fallback right after readData sets, so it cannot change between resumes. The phone_num and process_number fallbacks also stay in onCreate, ahead of loadData, because the paged query needs them. bindHeader reads them later, when they are already final.

Running the subscriber check on every resume opens a small ordering problem that did not exist when it ran once. If the user leaves and returns quickly, two lookups can be in flight. The older one could be posted last and overwrite the newer result. I handle this with an int field, subscriberCheckGeneration. refreshSubscriberOption increments it and captures the value in a final local. The Gui callback applies the result only if the captured value still equals the field. The increment happens in onResume on the main thread. Gui.get().run probably posts to the main thread as well, so a plain int without synchronisation is enough. That assumption about Gui still has to be checked, but the existing code already touches views inside that callback, which only works on the main thread.

Group mode keeps its current rule. The group branch in onCreate hides paidCallOption and sets subscriberCallOption VISIBLE. The comment there says the later subscriber check decides the final visibility. That stays true: the first check now starts from onResume, which always follows onCreate, and every later check overrides in the same way. I reword that comment to name onResume instead of "below", because after the move the check is no longer in that method. The class header comment also claims that onCreate fills the header and that a background check runs "meanwhile". I rewrite it to say that each resume, including the first, refills the header and rechecks subscriber status.

I leave loadData alone. The paged LiveData observer already follows the activity lifecycle and re-emits whenever the underlying call log changes, so the list does not have the staleness problem. Re-registering it on resume would only add duplicate observers. onPause keeps stopping chat media playback, and onResume sits right after it so the pair reads together. openChat keeps its own subscriber lookup, because it needs the value at the moment of the tap, not a cached field.

On cost: every resume now runs the name lookup and up to four picture lookups on the main thread, exactly as onCreate did once before. Those calls were already considered cheap enough for onCreate, so running them again on return from another screen does not change the kind of work done, only how often. The subscriber query stays off the main thread on Executor, as before.

A test should cover several things. Creating the screen and bringing it to the foreground shows the name and picture resolved for the translated number, as today. Changing the contact's name or picture source, pausing and resuming, updates the title and image. Flipping the subscriber flag and resuming changes subscriberCallOption's visibility. The generation check deserves a test of its own. Start two refreshes, let the first lookup complete after the second, and assert that only the second result is applied. This is easiest to arrange with a controllable Executor. In group mode, paidCallOption must stay GONE after any number of resumes, and the subscriber option must follow the latest lookup, as the reworded comment states.

Nothing that callers rely on changes. The static start method, the extras KEY_NUMBER and KEY_GROUP, the public click handlers and getLayout keep their signatures and behaviour. The new fields and methods are private. No new imports are needed, because TextView, ImageView, Executor, Gui and AppDatabase are already imported and used in this file.

@@ -2,10 +2,12 @@
  * Shows one contact's or group's call history, with actions to chat, call or open the contact.
  * start() either opens a contact details screen, after looking up the contact id off the main
  * thread, or launches this activity with number and group extras. onCreate reads those extras
- * through readData, fills the header name, number and picture, then feeds the paged call log from
- * the view model into the adapter. Meanwhile a background subscriber check toggles the subscriber
- * call option. Group mode hides the paid call option and sends chat and call actions to the group
- * id.
+ * through readData, fills the header number, then feeds the paged call log from the view model
+ * into the adapter. Every resume, including the first, refills the header name and picture and
+ * starts a background subscriber check that toggles the subscriber call option, so contact edits
+ * made on other screens, such as the contact details screen opened from the picture, show up when
+ * the user comes back. Group mode hides the paid call option and sends chat and call actions to the
+ * group id.
  */
 package com.elvalio.itelmobiledialer.callog.callLogDetails;
 
@@ -58,6 +60,18 @@
     private TextView phone_text;
     private TextView paid_call_text;
     private boolean isGroup = false;
+
+    /**
+     * Header views kept from onCreate so that bindHeader can refill them on every resume.
+     */
+    private TextView titleView;
+    private ImageView profileImageView;
+
+    /**
+     * Counts started subscriber checks; a result is applied only if no newer check started after
+     * it. Read and written on the main thread only.
+     */
+    private int subscriberCheckGeneration = 0;
 
     CallLogDetailsAdapter adapter;
 
@@ -92,6 +106,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The contact may have been saved, renamed or given a picture while this screen was in the
+        // background, and the subscriber status may have changed, so both are read again every
+        // time the screen comes back. The first pass happens here too, right after onCreate.
+        bindHeader();
+        refreshSubscriberOption();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
@@ -102,11 +126,10 @@
         readData();
         ViewSetup.setUpToolbar(this, this.getBaseContext().getResources().getString(R.string.call_info), true);
 
-        TextView title = findViewById(R.id.tvUserName);
-        ImageView imageView = findViewById(R.id.ivProfilePhoto);
+        // The name and picture are filled by bindHeader from onResume, not here.
+        titleView = findViewById(R.id.tvUserName);
+        profileImageView = findViewById(R.id.ivProfilePhoto);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-        title.setText(NameResolver.getContactNameFromNumberOrEmail(number));
 
         if (process_number == null) {
             process_number = number;
@@ -117,22 +140,7 @@
 
         ((TextView) findViewById(R.id.tvNumber)).setText("+" + Util.translateNumber(process_number));
 
-        // Picture lookup tries the profile picture store by phone_num, then by process_number,
-        // then NameResolver's photo for each; the first non-null path wins.
-        String profilePicturePath = ProfilePictureDataProvider.getProfilePicturePath(phone_num);
-        if (profilePicturePath == null) {
-            profilePicturePath = ProfilePictureDataProvider.getProfilePicturePath(process_number);
-        }
-        if (profilePicturePath == null) {
-            profilePicturePath = NameResolver.getProfilePhoto(phone_num);
-        }
-        if (profilePicturePath == null) {
-            profilePicturePath = NameResolver.getProfilePhoto(process_number);
-        }
-
-        ImageUtil.setImageButTextImageOnException(profilePicturePath, imageView, number);
-
-        imageView.setOnClickListener(v -> {
+        profileImageView.setOnClickListener(v -> {
             // Only all-digit numbers open contact details: "8801712345678" does, while "+880..."
             // or a value with letters does nothing.
             if (number.matches("[0-9]+")) {
@@ -150,8 +158,9 @@
         phone_text.setText(this.getBaseContext().getResources().getString(R.string.phone));
         paid_call_text.setText(this.getBaseContext().getResources().getString(R.string.paid_call));
 
-        // The group branch runs before the background subscriber check below, so that check's
-        // result decides the final visibility of the subscriber option.
+        // The group branch runs in onCreate, before the first background subscriber check that
+        // onResume starts, so that check's result decides the final visibility of the subscriber
+        // option.
         if (isGroup) {
             findViewById(R.id.paidCallOption).setVisibility(View.GONE);
             findViewById(R.id.subscriberCallOption).setVisibility(View.VISIBLE);
@@ -160,19 +169,53 @@
         if (ViewConfig.getUserWiseFullCallLogType() == GuiType.Alaap)
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        loadData();
+    }
+
+    /**
+     * Fills the header name and picture from the current contact data. Runs on every resume so
+     * that changes made on other screens show up without reopening this one.
+     */
+    private void bindHeader() {
+        titleView.setText(NameResolver.getContactNameFromNumberOrEmail(number));
+
+        // Picture lookup tries the profile picture store by phone_num, then by process_number,
+        // then NameResolver's photo for each; the first non-null path wins.
+        String profilePicturePath = ProfilePictureDataProvider.getProfilePicturePath(phone_num);
+        if (profilePicturePath == null) {
+            profilePicturePath = ProfilePictureDataProvider.getProfilePicturePath(process_number);
+        }
+        if (profilePicturePath == null) {
+            profilePicturePath = NameResolver.getProfilePhoto(phone_num);
+        }
+        if (profilePicturePath == null) {
+            profilePicturePath = NameResolver.getProfilePhoto(process_number);
+        }
+
+        ImageUtil.setImageButTextImageOnException(profilePicturePath, profileImageView, number);
+    }
+
+    /**
+     * Starts a background subscriber check and toggles the subscriber call option with its
+     * result. Only the newest check may change the view, so an older lookup that finishes late
+     * cannot overwrite a newer one.
+     */
+    private void refreshSubscriberOption() {
+        final int generation = ++subscriberCheckGeneration;
         // The subscriber lookup runs on Executor, and only the view change is posted to the Gui
         // thread.
         Executor.ex(()->{
             boolean isSubscriber = AppDatabase.get().subscriberDao().isSubscriber(number);
             Gui.get().run(()-> {
+                if (generation != subscriberCheckGeneration) {
+                    return;
+                }
                 if (isSubscriber)
                     findViewById(R.id.subscriberCallOption).setVisibility(View.VISIBLE);
                 else
                     findViewById(R.id.subscriberCallOption).setVisibility(View.GONE);
             });
         });
-
-        loadData();
     }
 
     private void loadData() {
